CuzBaomaNumberView lets one result list affect later ones. After a CQSSC list with zodiacs, isZodiacVisable reads false and stays false, so the next list of another game type loses its per-cell zodiacs although the caller never turned them off. A list without zodiacs also leaves the zodiac row as visible as the previous list left it. Each list should be laid out from its own data and the caller's setting alone, and isZodiacVisable should only change when a caller sets it. Turning it on while CQSSC zodiacs have their own row must not enable them in the cells too.

The trouble starts in setZodiacVisable. For CQSSC it writes isZodiacVisable = false so that the cells drop their zodiac labels while lyZodiacFirst shows them in a separate row. That property is also the public setting, read from the isZodiacVisable attribute with a default of true. One field therefore carries two meanings: what the caller wants, and what the current game type needs. The else branch only hides the row and never puts the setting back, so the CQSSC choice outlives the list it was made for.

Take a view with the default setting that gets a CQSSC list with zodiacs, then an LHC list with zodiacs. Under the present lines the first call leaves isZodiacVisable at false. The second call goes to the else branch, sets the row to GONE, and createNumber copies false into every cell. The zodiacs are then neither in the row nor enabled in the cells, although they were passed in and nobody asked for them to be hidden. This matters in practice because the bindings for the bingo lottery and the chatroom bingo lottery each hold one such view, which is probably fed successive results.

The second leak is in setNumberList. It calls setZodiacVisable only when zodiacs is not null. If a CQSSC list with zodiacs is followed by a list without any, the row has been emptied but keeps its VISIBLE state, because nothing touches it. Whether that shows as a visible gap depends on the row's own layout, which I would still check, but the state plainly belongs to the previous list and not to the one on screen.

There is a third effect of the shared field. If a caller sets isZodiacVisable to true while a CQSSC list is showing, updateNumber passes true to every cell, and those cells were given their zodiac through setNumber. The row is still visible, so the same zodiacs are then enabled in both places. The present code cannot prevent this, because once the setting is overwritten nothing remembers that the row is in use.

The smallest repair would be to assign true in the else branch. I reject it because it swaps one overwrite for another: a caller who had deliberately set false, in the layout or in code, would get labels back with the next LHC list. Saving the old value before CQSSC and restoring it afterwards is no better. It goes wrong when two CQSSC lists follow each other, or when the caller changes the setting in between, unless more bookkeeping is added.

So I separate the two meanings. isZodiacVisable stays the caller's and nothing inside the view writes it. A private boolean records whether the current zodiacs stand in their own row, and a derived private value, true only when the caller wants labels and the row is not in use, is what cells receive. Both createNumber and updateNumber read that derived value, so a fresh cell and a refreshed one cannot disagree. Because it is computed on each read, there is no further copy to keep in step.

setZodiacVisable then has to run for every list, including one with null zodiacs, and decide from scratch. It keeps the zodiacs for the row only if the game type is CQSSC and they are not null. In that case it shows and fills the row; otherwise it sets the row to GONE. The call stays ahead of the creation of the cells, since createNumber now depends on its outcome.

Running the earlier sequence again, the CQSSC call sets the private flag to true, the cells get false and the row is VISIBLE, while isZodiacVisable still reads true. The LHC call sets the flag back to false, hides the row, and the cells get true. If the caller had set false beforehand, the LHC cells get false, as they should. If the caller sets true during the CQSSC list, the cells stay at false and the setting takes effect with the next list that has no row.

Some cases deliberately stay as they are. An empty, non-null CQSSC list still makes the row VISIBLE with nothing in it. A CQSSC list with null zodiacs still lets its cells follow the caller's setting. The row itself still ignores isZodiacVisable, so a caller who set false sees the CQSSC row as before; changing that would be a separate decision.

A test should pin down the sequences rather than single calls: CQSSC then LHC with the setting at true and at false, CQSSC then a list with null zodiacs, and the setting switched on during a CQSSC list. Each should check the row's visibility, the value held by the cells, and that isZodiacVisable reads what the caller last gave it. That last point is the one callers can notice directly, since today it reads false after a CQSSC list with zodiacs. The header comment also needs new wording, because setting the property no longer always passes its value straight to the cells.

@@ -4,8 +4,9 @@
  * styleable. setNumberList clears both rows and creates one CuzBaomaNumber per number, using the
  * cell template given by the game type. For CQSSC the zodiacs move to their own row of
  * CuzBaomaZodiac views and the per-cell zodiac labels are switched off. When hasSpecial is true, a
- * special marker view goes in just before the last number. Setting isZodiacVisable passes the
- * value on to the cells already shown.
+ * special marker view goes in just before the last number. isZodiacVisable holds the caller's
+ * choice and setNumberList never writes it; setting it refreshes the cells already shown, which
+ * keep their labels off for as long as the zodiacs stand in their own row.
  */
 package com.meltalix.aupt.widget.baoma
 
@@ -47,7 +48,22 @@
     var hasSpecial: Boolean = typedArray.getBoolean(R.styleable.CuzBaomoNumberView_hasSpecial, true)
 
     /**
+     * True while the zodiacs of the current list stand in lyZodiacFirst. It is decided anew for
+     * every list, so it never outlives the list it belongs to.
+     */
+    private var isZodiacInOwnRow: Boolean = false
+
+    /**
+     * What the cells are told: the caller's choice, unless the zodiacs already stand in their own
+     * row.
+     */
+    private val isCellZodiacVisable: Boolean
+        get() = isZodiacVisable && !isZodiacInOwnRow
+
+    /**
      * 号码对应的生肖可否显示
+     *
+     * Only the caller changes this; the needs of a game type are kept in isZodiacInOwnRow.
      */
     var isZodiacVisable: Boolean = typedArray.getBoolean(R.styleable.CuzBaomoNumberView_isZodiacVisable, true)
         set(value) {
@@ -84,11 +100,9 @@
     ) {
         viewBinding.lyNumberFirst.removeAllViews()
         viewBinding.lyZodiacFirst.removeAllViews()
-        // With null zodiacs, setZodiacVisable is skipped, so lyZodiacFirst keeps its earlier
-        // visibility but stays empty after the clear above.
-        zodiacs?.apply {
-            setZodiacVisable(gameType, zodiacs)
-        }
+        // Runs for null zodiacs too, so the row keeps no visibility from an earlier list. It comes
+        // before the cells are created because createNumber depends on its outcome.
+        setZodiacVisable(gameType, zodiacs)
 
         // Cells from an earlier call are removed above, so only this list is shown. The cell
         // template comes from the game type, not from templateBackground.
@@ -124,25 +138,26 @@
         // Cells get this view's attributeSet, and both properties are assigned before setNumber
         // because setNumber reads them while it builds the cell.
         return CuzBaomaNumber(context, attributeSet).apply {
-            this.isZodiacVisable = this@CuzBaomaNumberView.isZodiacVisable
+            this.isZodiacVisable = this@CuzBaomaNumberView.isCellZodiacVisable
             templateBackground = template
             setNumber(number, zodiac, color)
         }
     }
 
-    private fun setZodiacVisable(gameType: LotteryGameType, zodiacs: List<String>) {
-        when (gameType) {
-            LotteryGameType.CQSSC -> {
-                // This also stays false for later calls with other game types, since nothing here
-                // sets it back to true.
-                isZodiacVisable = false
-                viewBinding.lyZodiacFirst.run {
-                    this.visibility = View.VISIBLE
-                    setZodiac(zodiacs)
-                }
-            }
+    /**
+     * Decides where the zodiacs of the new list go. For CQSSC they fill lyZodiacFirst and the
+     * cells leave them out; for any other game type, or when [zodiacs] is null, the row is hidden
+     * and the cells follow isZodiacVisable.
+     */
+    private fun setZodiacVisable(gameType: LotteryGameType, zodiacs: List<String>?) {
+        val rowZodiacs = zodiacs?.takeIf { gameType == LotteryGameType.CQSSC }
+        isZodiacInOwnRow = rowZodiacs != null
 
-            else -> viewBinding.lyZodiacFirst.visibility = View.GONE
+        if (rowZodiacs == null) {
+            viewBinding.lyZodiacFirst.visibility = View.GONE
+        } else {
+            viewBinding.lyZodiacFirst.visibility = View.VISIBLE
+            setZodiac(rowZodiacs)
         }
     }
 
@@ -151,7 +166,7 @@
      */
     private fun updateNumber() {
         viewBinding.lyNumberFirst.children.forEachIndexed { index, view ->
-            (view as? CuzBaomaNumber)?.isZodiacVisable = isZodiacVisable
+            (view as? CuzBaomaNumber)?.isZodiacVisable = isCellZodiacVisable
         }
     }
 
